The 24-port chassis view can turn a drawn port position into its stack-wide port number, but nothing goes the other way. Code that starts from a port number, such as a status change for one port, has no way to ask this chassis whether that port is on this unit, which drawn position it has, or where it sits on the bitmap. Each caller has to redo the unit-offset arithmetic and guess the bounds itself. The chassis should answer these questions itself and give a clear "not here" answer for ports that belong to another unit or lie outside the 24 front-panel ports.

Today getChildIndex numbers a port inline. For anything other than ChassisLedChameleon or Mda, it takes getChassisIndexInStack(), multiplies it by BayStack.PortPerUnit, and adds childPos + 1. This gives one-based ports within each unit, offset per unit. The arithmetic only runs in one direction: from a position in _PortPos to a number. The coordinates in _PortPos are reachable outside this package only through getChildPos(Port_1.class), and that returns the whole table.

So code that holds a port number, the form in which port data probably arrives, has to subtract the offset itself, re-derive the one-based shift, and check the result against the table length. That knowledge belongs to this class. It already owns the numbering rule and the table, and a copy of the formula anywhere else would silently drift if the rule ever changed.

I want three small things on the chassis. The first is the forward mapping as its own method, so that getChildIndex and the reverse mapping share one formula. The second is the reverse mapping, from a stack-wide port number to a position in _PortPos, with -1 when the port is not drawn on this unit. The third is a convenience that turns a port number straight into its bitmap coordinates, or null when the port is not here. That is the question a view most often asks.

I considered changing getChildPos or getChildIndex to take a port number, but callers rely on their current signatures and results, so they stay as they are. getChildIndex keeps returning a one-element array holding the same value. Only the computation moves into the shared helper, and it carries the existing comment about one-based numbering. I also considered returning the index array from the reverse lookup, but a plain int with -1 as the miss value reads more naturally and matches how positions are used as array offsets.

The reverse mapping is portIndex - 1 - unitIndex * BayStack.PortPerUnit, and the result is accepted only when it is at least 0 and below _PortPos.length. Checking against the table length rather than a literal 24 keeps it right if the table ever grows. It also covers the case where BayStack.PortPerUnit is larger than the front-panel count. In that case numbers past 24 within a unit's range map to nothing here, which is probably where Mda ports live. Port number 0 and any negative number give a negative childPos and return -1. A number from a higher unit gives a position far past the table and also returns -1.

For the coordinate lookup I return a clone of the row instead of the row itself. The rows of _PortPos are final only as a reference, so their contents could still be changed, and handing out the live row would let a caller shift a port on the bitmap for everyone. The clone has the (int[]) cast, which is how clone on arrays is written in the older style this file uses with its raw Class arrays.

Take unit 0 as an example. Today getChildIndex(Port_1.class, 12) gives 0 * PortPerUnit + 12 + 1 = 13, and it still does. The new reverse lookup for 13 gives 13 - 1 - 0 = 12, and the coordinate lookup returns {408, 60}, the upper port of the first right-hand column, as the table comment describes. On the same unit, port 25 gives childPos 24, which equals _PortPos.length, so the answer is -1 and null. Port 1 gives childPos 0 and {226, 60}. On unit 1, port PortPerUnit + 1 gives childPos 0 again, while port 1 gives a negative position and is rejected.

Besides the new methods and the simplified getChildIndex body, the class header comment gains a sentence saying that the numbering can also be read backwards. The _PortPos comment gains the worked example linking port 13 on unit 0 to its position. Nothing about LEDs, the Mda slot or setStatus changes. The BayStack and Mda code that refers to this class by type or instanceof is unaffected, because no existing name or signature changes.

A test should pin down the round trip. For every childPos from 0 to 23 on units 0 and 1, the reverse lookup of getChildIndex's result must give back the same childPos. It should also check the boundaries: port 0, port 25 on unit 0, and a port from the other unit must all give -1 and null. Finally, it should check that changing the array returned by the coordinate lookup leaves a second lookup of the same port unchanged.

@@ -2,7 +2,9 @@
  * Describes a 24-port chassis with an Mda card slot for the front-panel view, supplying its child
  * classes, their bitmap coordinates and a stack index for each child. Card and LED indices come
  * from inherited members, while ports are numbered from 1 within each unit, offset by
- * BayStack.PortPerUnit. setStatus forwards the status varbind to the inherited setLedStatus.
+ * BayStack.PortPerUnit. The numbering can also be read backwards: a stack-wide port number maps
+ * to its position and bitmap coordinates on this unit, or to nothing when another unit owns it.
+ * setStatus forwards the status varbind to the inherited setLedStatus.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.elements;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Two groups of six columns, each column a top/bottom pair, so childPos 12 is the upper port
-	 * of the first right-hand column at x 408.
+	 * of the first right-hand column at x 408. On unit 0 that is port 13, so getPortChildPos(13)
+	 * gives 12 and getPortPos(13) gives {408, 60}.
 	 */
 	final int _PortPos[][] = {
 		{226,60},{226,88}, {254,60}, {254,88}, {282,60}, {282,88}, {310,60},{310,88}, {338,60}, {338,88},{366,60}, {366,88},
@@ -76,12 +79,45 @@
 		if (childClazz == Mda.class)
 			return getMdaCardIndex();
 		
-		int unitIndex = getChassisIndexInStack();
 		int [] index = new int[1];
-		// Ports are one-based within the unit, so on unit 0 childPos 23 gives 24.
-		index[0] = unitIndex * (BayStack.PortPerUnit) + childPos + 1;
+		index[0] = getPortIndex(childPos);
 		return index;
 	}	
+
+	/**
+	 * Returns the stack-wide port number of the port drawn at childPos, numbered from 1 within
+	 * this unit and offset by BayStack.PortPerUnit per unit.
+	 */
+	public int getPortIndex(int childPos)
+	{
+		int unitIndex = getChassisIndexInStack();
+		// Ports are one-based within the unit, so on unit 0 childPos 23 gives 24.
+		return unitIndex * (BayStack.PortPerUnit) + childPos + 1;
+	}
+
+	/**
+	 * Inverse of getPortIndex: returns the position in _PortPos of the given stack-wide port
+	 * number, or -1 when the port belongs to another unit or lies outside the front-panel ports.
+	 */
+	public int getPortChildPos(int portIndex)
+	{
+		int childPos = portIndex - 1 - getChassisIndexInStack() * (BayStack.PortPerUnit);
+		if (childPos < 0 || childPos >= _PortPos.length)
+			return -1;
+		return childPos;
+	}
+
+	/**
+	 * Returns a copy of the bitmap coordinates of the given stack-wide port number, or null when
+	 * the port is not drawn on this chassis.
+	 */
+	public int[] getPortPos(int portIndex)
+	{
+		int childPos = getPortChildPos(portIndex);
+		if (childPos < 0)
+			return null;
+		return (int[]) _PortPos[childPos].clone();
+	}
 	
 	public void setStatus(Array indexPart, int leafOffset,PhysicalView view)
 	{
